On the goods-search screen the only way to start a search is to tap the search view next to the text field. Pressing the search or Enter key on the keyboard while typing does nothing, which feels broken on a search box. The keyboard's search key, and a hardware Enter, should start the search the same way a tap on the search view does, and the keyboard should offer a search key unless the layout already chose an action. Also, reset should take the binder's listeners off the views so they no longer call into the activity after it is torn down.

Today inject looks up each view with findRequiredView and stores it in the activity's field. Only the back and search views get behaviour: each receives an anonymous OnClickListener that forwards to target.onViewClicked(view). The edit field is looked up and stored, and nothing more. Nothing in this binder connects it to the keyboard. Unless the activity adds its own editor action listener somewhere, which is probably not the case given how completely this binder owns the click wiring, typing a term and pressing the keyboard's search key does nothing. The user has to reach for the small search view instead.

The search path already exists. onViewClicked receives the tapped view and presumably branches on its id, so the cheapest and safest way to trigger it from the keyboard is to call target.onViewClicked(target.search). The activity then sees exactly the same view it gets from a real tap on R.id.search. I don't want to add a second entry point to the activity or duplicate its search logic here. The binder's job is to route input to onViewClicked, and this fits that job. Since edit is bound before search in inject, the listener reads target.search when it fires rather than capturing it at bind time. By then inject has finished.

For the key itself, I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. The Enter key arrives twice, once on press and once on release. Only ACTION_DOWN should search. The release must also return true so the field does not go on to its default Enter handling, such as moving focus, after the search has started. Any other action, for example a "next" or "done" the layout might configure, returns false and keeps its normal behaviour.

So that a soft keyboard actually shows a search key, I set IME_ACTION_SEARCH on the field, but only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. If the layout already picked an action, I leave it alone, and the other option bits are preserved because I OR the action in. I considered forcing the field single-line so Enter can never insert a newline. That would override whatever the layout decided about the field, though, so I leave the input type alone. If the layout makes the field multi-line, the soft keyboard's Enter will keep inserting newlines, and only the hardware path and an explicit search action will search.

reset currently nulls the fields but, as its comment says, leaves the click listeners attached. Those anonymous listeners capture target. A view that outlives the activity's binding would still call onViewClicked on it. Once the keyboard listener exists, the same applies to the edit field. So reset now clears the click listeners on back and search and the editor action listener on edit before nulling the fields. Each step is guarded by a null check on the field, so a second reset, or a reset before inject, does not throw. The doc comment on reset says the listeners stay, and both it and the file's header comment have to change to match.

Take two examples. A user types a product name and presses the soft keyboard's search key. Today, with no listener on the field, the key press goes nowhere and the list does not change. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls onViewClicked with the search view, just as a tap would. For a hardware Enter, the press triggers that same call and returns true. The release returns true without calling anything, so the search runs exactly once.

Two things should be checked. If the activity installs its own OnEditorActionListener after inject, it replaces this one, because a TextView holds only one. A call to setOnClickListener(null) leaves the views clickable, which is harmless since nothing is attached any more. The existing flows are untouched: starting the activity from the publish screen and opening it in the cart test both go through the same inject.

A test should cover the editor path: calling onEditorAction on the edit field with IME_ACTION_SEARCH should reach onViewClicked with the view whose id is R.id.search. An Enter press followed by its release should reach it once. An unrelated action such as IME_ACTION_NEXT should return false. Another test should check that a field whose layout sets its own action keeps it, and that after reset performing a click on the former search view no longer reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Binds the goods-search screen's views into the activity's fields. It also routes clicks on the
- * back and search views to the activity's onViewClicked, and reset clears the same fields. The
- * activity's fields stay null until inject has run for its layout.
+ * back and search views to the activity's onViewClicked, and sends the keyboard's search key (or
+ * Enter) in the edit field there as a click on the search view. reset detaches those listeners and
+ * clears the same fields. The activity's fields stay null until inject has run for its layout.
  */
 package com.lanravan.buildeapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,32 @@
 		});
 
 		target.edit = ((EditText)finder.findRequiredView(source, R.id.edit, "field 'edit'"));
+		// Ask for a search key on the soft keyboard unless the layout already picked an action,
+		// and treat that key (or a hardware Enter) like a tap on the search view.
+		int imeOptions = target.edit.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			target.edit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		}
+		target.edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// Only the key press searches; the matching release is swallowed so it does not
+				// run the field's default Enter handling after the search has started.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				target.onViewClicked(target.search);
+				return true;
+			}
+		});
 		view = finder.findRequiredView(source, R.id.search, "field 'search' and method 'onViewClicked'");
 		target.search = ((TextView)view);
 		view.setOnClickListener(new View.OnClickListener()
@@ -57,11 +86,24 @@
 	}
 
 	/**
-	 * Nulls each field that inject set. The click listeners already attached to the views are left
-	 * in place.
+	 * Detaches the listeners inject attached to the back and search views and to the edit field,
+	 * then nulls each field that inject set. Listeners are only cleared on fields that are still
+	 * bound, so calling reset twice or before inject is harmless.
 	 */
 	public static void reset(com.lanravan.buildeapp.activity.SearchShopActivity target)
 	{
+		if (target.back != null)
+		{
+			target.back.setOnClickListener(null);
+		}
+		if (target.search != null)
+		{
+			target.search.setOnClickListener(null);
+		}
+		if (target.edit != null)
+		{
+			target.edit.setOnEditorActionListener(null);
+		}
 		target.back = null;
 		target.edit = null;
 		target.search = null;
